The piano key patch can only ever generate in the single dimension fixed in its private dimension set, Level.f_46428_. Nothing lets the mod reuse it elsewhere. Spreading the plant to another dimension today means copying the whole class or editing a hardwired field. The registration call should optionally accept the dimensions the patch may generate in. Existing callers that register it with no arguments must behave exactly as now. Other code should also be able to ask whether a given dimension is allowed, and a set that can never generate anything should be rejected early.

Today the feature holds its whitelist in a private final field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). The override of m_142674_ reads the dimension key of the level being generated, checks it against that set, returns false when it is missing, and otherwise lets RandomPatchFeature place the patch. The no-argument constructor only passes RandomPatchConfiguration.f_67902_ to the parent. The static feature() builds one instance and derives both holders from it. So the one thing this class exists to decide, which dimensions get piano keys, is frozen into a field initialiser.

The gap is that the dimension choice cannot be supplied. The set already exists as a concept, and the header comment already describes generation in terms of "dimensions held by generate_dimensions", so the natural shape is to let that set come in from outside. I do not want to make the field mutable or public. The check in m_142674_ can run during world generation on worker threads, and a set that changes after registration invites races and confusing results. Passing the set at construction keeps it final.

I plan to add a constructor that takes a Set<ResourceKey<Level>>. It stores Set.copyOf of the argument, so later changes to the caller's set cannot leak in, and a null element fails at once with a NullPointerException. The no-argument constructor delegates to it with a shared static default, DEFAULT_DIMENSIONS, which equals Set.of(Level.f_46428_). That keeps the current behaviour for anything that builds the feature directly. The call to super must still be the first statement, so the validation sits after it. An empty set is rejected with an IllegalArgumentException, because such a feature would silently never generate, and that is almost certainly a configuration mistake rather than intent.

On the registration side, feature() becomes a thin call to a new feature(Set) with the same default. The new overload does what feature() did before: it sets FEATURE first from the new constructor, then builds CONFIGURED_FEATURE and PLACED_FEATURE from it. The ordering the header comment insists on is therefore untouched. The holders keep the same names and the same placement modifiers, and the field comment about repeat calls overwriting all three stays accurate. I also extend the header comment to say where the set comes from.

I want other code to be able to query the whitelist without reaching into the field, so I add a public generatesIn(ResourceKey<Level>) that returns whether the set contains the key. The override then calls generatesIn instead of touching generate_dimensions directly, so the query and the real generation check cannot drift apart. I update the inline comment there to match.

Take an example. A level whose m_46472_() key is Level.f_46428_ gets the same result before and after: the set contains it, so super.m_142674_ runs. A level keyed Level.f_46429_ returns false today and still returns false under plain feature(). If the mod instead registers with feature(Set.of(Level.f_46428_, Level.f_46429_)), that same level passes the check and the patch generates there too. feature(Set.of()) throws IllegalArgumentException before any holder is registered, so the static fields keep whatever they held before.

For edge cases, a null set passed to the constructor fails with a NullPointerException from isEmpty, which is acceptable for a registration-time programming error. Duplicate keys cannot occur in a Set. Immutable sets throw on contains(null), but the level's dimension key is probably never null during generation, and the existing code already relies on that. Existing registration code most likely calls feature() with no arguments and keeps working unchanged.

A test should pin down four things. The default instance answers true for Level.f_46428_ and false for another key. A custom set is honoured by generatesIn. An empty set throws. Mutating the set passed in after construction does not change what generatesIn reports.

@@ -1,6 +1,7 @@
 /*
  * Registers a random-patch feature for the piano key block that generates only in dimensions held
- * by generate_dimensions. feature() must set FEATURE first, because the configured holder
+ * by generate_dimensions. That set is Level.f_46428_ alone unless feature(Set) is given another,
+ * non-empty one; it is copied and fixed at construction. feature() must set FEATURE first, because the configured holder
  * "plantalour:piano_key" is built from it. The placed holder is then built from that configured
  * holder. At generation time the override rejects other dimensions and lets RandomPatchFeature do
  * the rest.
@@ -38,8 +39,18 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new PianoKeyFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the feature generates only in the given dimensions instead of
+	 * Level.f_46428_ alone. The set must not be empty or hold null; it is copied.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new PianoKeyFeature(dimensions);
 		// Wraps a SimpleBlockConfiguration of PIANO_KEY, with an empty list and 64 as the trailing
 		// arguments.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:piano_key", FEATURE,
@@ -53,20 +64,34 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public PianoKeyFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public PianoKeyFeature(Set<ResourceKey<Level>> dimensions) {
 		// Passes the same RandomPatchConfiguration static member that every sibling feature hands
 		// to the parent constructor.
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("PianoKeyFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns whether this feature may generate in the dimension with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the key of the level being generated is missing from the set, the method returns
+		// If generatesIn rejects the key of the level being generated, the method returns
 		// false at once.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
